The weather tile's label breaks its own limit of 8 characters per line. A shortened condition comes out one character too long, a one-character condition such as "晴" disappears, and an unknown temperature costs a character of room and leaves a trailing space. A screen reader hears only the app name, whatever the weather is. Each label line should fit the limit, show the condition whenever there is room, and carry no stray spaces. The spoken text should give the app name, city, condition and temperature unshortened, and return to the app name once the tile is removed.

The label code in refreshTile works to a stated rule: a comment says the label line holds at most 8 characters. The city line obeys it, because a longer name keeps 7 characters and gains an ellipsis. The weather line does not. It works out the room left for the condition correctly, then cuts to that many characters and adds the ellipsis on top, so every shortened condition overshoots by one.

Take the condition "Light rain" and a formatted temperature of "23°". The room is 8 - 3 - 1, which is 4. Today the condition becomes "Ligh…", five characters, and the finished line is "Ligh… 23°", nine characters long. With the ellipsis counted inside the room it becomes "Lig…", and the line "Lig… 23°" is exactly eight. That does lose one letter, but it is the rule the comment states and the one the city line already follows, and an overlong first line probably risks wrapping and pushing the city out of sight.

The second fault is the check on a length of one. When the condition text is one character long, the code throws it away and shows only the temperature. I think the check is there for the case where no room is left: with a seven-character temperature the room is 0, the cut leaves a bare "…", and dropping that is sensible. But the check looks at the result and not at the reason, so it also catches a real one-character condition. "晴" with "23°" shows just "23°" today, although "晴 23°" is only five characters.

The third fault is the unknown temperature. The marker -100 gives an empty string, yet the arithmetic still reserves a character for the separator and the concatenation still adds it. "Overcast" is eight characters and would fit, but the room comes out as 7, so the line reads "Overcas…" followed by a space. Combined with the second fault it is worse: "晴" with an unknown temperature leaves the first line completely empty above the city.

There is also an arithmetic edge at the far end. A temperature string of eight characters makes the room -1, and the cut then asks substring for a negative end, which throws. I doubt the unit formatter ever returns anything that long, but since I am reworking this calculation anyway, the new form should be sound for any length and not depend on that assumption.

These faults share a cause: trimming, joining and deciding whether to show the condition are interleaved on one variable, and each later step guesses what the earlier one did. Adjusting the cut by one would repair the first case but leave the other two, and the length check would then collide with more inputs. So I prefer to separate the steps. One small helper shortens a text so that the ellipsis counts towards the limit, and both the condition and the city use it. Another composes the weather line from the two original strings.

The composing helper treats an empty temperature first: the condition then gets the whole line and no separator. Otherwise it computes the room as before and asks whether the untouched condition fits. If it does not, and the room is below two characters, the temperature stands alone, because all that could be shown is an ellipsis. A six-character temperature leaves a room of 1, so a one-character condition still appears, while a longer one is dropped where today it would show one letter and an ellipsis.

An empty condition also needs thought. Today it has length 0, passes the check for not being one, and yields a leading space before the temperature. The new line is simply the temperature. If both strings are empty, the first line is empty too, which is fair since there is nothing to say, and the city still sits on the second line.

Shortening the label makes the spoken side more important. The active tile sets its content description to the app name alone, so someone using a screen reader learns neither the weather nor the city, even though both are at hand in the same method. The eight-character limit concerns the drawn label and has no bearing on speech, so the description should be built from the full strings and not from the trimmed label. Reusing the label would carry the ellipses and the line break into speech.

I keep the app name at the front of the description so that the tile is still identified as it is now, then add the city, the condition and the temperature, separated by commas. Empty parts are skipped, so an unknown temperature does not leave a dangling comma. For "Light rain" and "23°" in a city called "Springfield", the text after the app name becomes ", Springfield, Light rain, 23°", while the label's second line is "Springf…".

A richer description brings one obligation in onTileRemoved. That method puts back a placeholder label and icon but leaves the description alone, which is harmless while the description is always the app name. Once it holds weather, a removed tile would keep old weather in its spoken text beside a placeholder label. So the app name goes back there as well, before updateTile is called. The placeholder label, its wording and the icon stay exactly as they are.

I considered giving the city a separate field on the tile instead of a newline in the label. That would depend on a newer platform level than the N this class targets, and probably on the SDK the project compiles against, and it would not repair the weather line. The newline layout therefore stays, and so do the icon choice, the active state and the handling of a failing updateTile.

The limit, the unknown-temperature marker and the ellipsis become named constants, since the 8 is currently written out twice and the ellipsis is repeated for both lines. The temperature expression also rechecks the detail and the condition for null, although the line that picks the icon just above has already dereferenced both; reading the value directly says the same thing. I leave the conversion to the user's unit untouched.

A test should pin the composed first line for a handful of pairs: "Light rain" with "23°" gives "Lig… 23°", "晴" with "23°" gives "晴 23°", "Overcast" with an empty temperature gives "Overcast", and a seven-character temperature with a long condition gives the temperature alone. It should also check that a four-character condition beside "23°" is left whole, that an eight-character city is not shortened, and that the description holds the full strings and returns to the app name after removal. The helpers are private, so such a test probably has to read the label and description through the tile.

@@ -1,7 +1,9 @@
 /*
  * Quick Settings tile that shows the current area's weather. The icon reflects the condition and
  * day or night, and a two-line label holds the condition text with the temperature above the city
- * name. refreshTile runs when listening starts or stops and when the tile is added; with no
+ * name, each line shortened to fit the tile. The content description carries the same facts
+ * unshortened for screen readers.
+ * refreshTile runs when listening starts or stops and when the tile is added; with no
  * condition data it shows an inactive placeholder. A tap opens the main activity and collapses the
  * shade. Adding and removing the tile are logged as events and stored as a flag through
  * QuickSettingCase.
@@ -32,6 +34,18 @@
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class MJQSWeatherTileService extends TileService {
+
+    /**
+     * Temperature value that stands for an unknown temperature.
+     */
+    private static final int UNKNOWN_TEMPERATURE = -100;
+
+    /**
+     * Most characters that one line of the tile label holds, the ellipsis included.
+     */
+    private static final int MAX_LINE_LENGTH = 8;
+
+    private static final String ELLIPSIS = "…";
 
 
     /**
@@ -66,42 +80,21 @@
         Icon icon = Icon.createWithResource(this, weatherIconId);
         qsTile.setIcon(icon);
 
-        // -100 stands for an unknown temperature
-        int temperature = weather.mDetail != null && weather.mDetail.mCondition != null ? weather.mDetail.mCondition.mTemperature : -100;
+        int temperature = weather.mDetail.mCondition.mTemperature;
         // The temperature is formatted in the user's chosen unit; the unknown marker gives an
-        // empty string, which leaves 7 characters for the condition text.
-        String temperatureStr = temperature == -100 ? "" : UNIT_TEMP.getValueStringByCurrentUnitTemp(temperature, true);
-        String labelStr = weather.mDetail.mCondition.mCondition;
-
-        // the label line holds at most 8 characters
-        int maxWeatherLabelLength = 8 - temperatureStr.length() - 1;
-        // Example: with a 3-character temperature string the limit is 8 - 3 - 1 = 4, so a
-        // 13-character condition becomes its first 4 characters plus "…".
-        if (labelStr.length() > maxWeatherLabelLength) {
-            int end = maxWeatherLabelLength - 1;
-            labelStr = labelStr.substring(0, end + 1) + "…";
-        }
-        // A one-character condition is dropped and only the temperature is shown; any other length
-        // becomes "condition temperature".
-        if (labelStr.length() != 1) {
-            labelStr = labelStr + " " + temperatureStr;
-        } else {
-            labelStr = temperatureStr;
-        }
+        // empty string, which leaves the whole line to the condition text.
+        String temperatureStr = temperature == UNKNOWN_TEMPERATURE ? "" : UNIT_TEMP.getValueStringByCurrentUnitTemp(temperature, true);
+        String condition = weather.mDetail.mCondition.mCondition;
         String cityName = weather.mDetail.mCityName;
-        int maxLocationLength = 8;
-        // City names over 8 characters keep 7 plus "…"; a 10-character name becomes 7 characters
-        // and the ellipsis, 8 in all.
-        if (cityName.length() > maxLocationLength) {
-            cityName = cityName.substring(0, maxLocationLength - 1) + "…";
-        }
 
         // The newline puts the city on its own second line of the tile label.
-        labelStr += "\n" + cityName;
+        String labelStr = buildWeatherLine(condition, temperatureStr)
+                + "\n" + trimToLength(cityName, MAX_LINE_LENGTH);
 
         qsTile.setLabel(labelStr);
         qsTile.setState(Tile.STATE_ACTIVE);
-        qsTile.setContentDescription(getResources().getString(R.string.app_name));
+        // Screen readers are not bound by the label width, so they get the full texts.
+        qsTile.setContentDescription(buildSpokenWeather(cityName, condition, temperatureStr));
         try {
             qsTile.updateTile();
         } catch (Exception e) {
@@ -109,6 +102,50 @@
         }
     }
 
+
+    /**
+     * Builds the first label line, "condition temperature". The condition is shortened to the room
+     * that the temperature and the separating space leave. An empty temperature or condition
+     * leaves the other one alone on the line, without a space.
+     */
+    private static String buildWeatherLine(String condition, String temperatureStr) {
+        if (temperatureStr.isEmpty()) {
+            return trimToLength(condition, MAX_LINE_LENGTH);
+        }
+        // Example: a 3-character temperature string leaves 8 - 3 - 1 = 4 characters, so a
+        // 13-character condition becomes its first 3 characters plus the ellipsis.
+        int conditionRoom = MAX_LINE_LENGTH - temperatureStr.length() - 1;
+        boolean conditionFits = condition.length() <= conditionRoom;
+        // With room for less than one character and the ellipsis, a cut condition says nothing.
+        if (condition.isEmpty() || (!conditionFits && conditionRoom < 2)) {
+            return temperatureStr;
+        }
+        return trimToLength(condition, conditionRoom) + " " + temperatureStr;
+    }
+
+    /**
+     * Shortens a text to at most maxLength characters; the ellipsis counts towards the limit.
+     */
+    private static String trimToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + ELLIPSIS;
+    }
+
+    /**
+     * Builds the content description: the app name followed by the unshortened city, condition and
+     * temperature. Empty parts are left out.
+     */
+    private String buildSpokenWeather(String cityName, String condition, String temperatureStr) {
+        StringBuilder spoken = new StringBuilder(getResources().getString(R.string.app_name));
+        for (String part : new String[]{cityName, condition, temperatureStr}) {
+            if (!part.isEmpty()) {
+                spoken.append(", ").append(part);
+            }
+        }
+        return spoken.toString();
+    }
 
     /**
      * Opens the main activity through startActivityAndCollapse with a "where" extra of "icon". If
@@ -178,8 +215,8 @@
     }
 
     /**
-     * Logs the same event tag with "0", restores the placeholder label and icon, then clears the
-     * stored added flag.
+     * Logs the same event tag with "0", restores the placeholder label, icon and content
+     * description, then clears the stored added flag.
      */
     @Override
     public void onTileRemoved() {
@@ -192,6 +229,8 @@
         }
         qsTile.setLabel("查看实时天气");
         qsTile.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.moji_icon_transparent));
+        // The description may still hold the last weather, which no longer matches the label.
+        qsTile.setContentDescription(getResources().getString(R.string.app_name));
         try {
             qsTile.updateTile();
         } catch (Exception e) {
